The small helpers that do the same kind of step are scattered through the class, and the rules they share are written down unevenly. Only some of the helpers that append to a caller's StringBuilder say that the builder keeps the text, and only one of the size helpers mentions overflow; the others point from one to the next. Three builder helpers also reassign a shadowed parameter for no benefit. Please bring related helpers together, state each shared rule once, and simplify the builder helpers. Names, signatures, returned values and logged text must all stay as they are.

The class consists of small static helpers, and several of them are variations on one step. Four append something to a StringBuilder that the caller owns and return its text: Copvuo1oAXeLkl9oW, mPQXfsXGud2Wamg, ZjZonOKHs5l4bVVRxiH and SsdFKTPG3PLsNh. Three add counts to a size that another class supplies: DWFROFO3pT2JW4bpSeR1NuVD4S4T, dbMfE6MrjSYqZboR2H9dkQCv and wST6vN92AveYnL25BxEon. Five take a tag and log, and two pass a message to a zzic source. Each of these families is split across the file.

The distance matters because the comments depend on it. The comment in wST6vN92AveYnL25BxEon says it follows the same pattern as dbMfE6MrjSYqZboR2H9dkQCv, whose comment in turn refers to DWFROFO3pT2JW4bpSeR1NuVD4S4T. Only that last function says that Int addition wraps on overflow. Someone who opens wST6vN92AveYnL25BxEon therefore has to follow two references before learning the one fact about the result that can surprise a caller.

The builder helpers have a worse form of the same gap. Their side effect is that the caller's builder still holds the new text after the call. Copvuo1oAXeLkl9oW, mPQXfsXGud2Wamg and SsdFKTPG3PLsNh say so, each in its own words, but ZjZonOKHs5l4bVVRxiH says nothing about it and only explains how the list is rendered. A reader could easily take that function for one that merely formats a list.

The code of three builder helpers makes this harder to see. Copvuo1oAXeLkl9oW and mPQXfsXGud2Wamg begin with var append = append, and ZjZonOKHs5l4bVVRxiH does the same with sb. Each then assigns the result of every append call back to that local variable. This looks as if the builder might be replaced along the way, but StringBuilder.append returns the builder it was called on, so the variable refers to the caller's object from start to finish.

I therefore want each family in one place, with a comment above its first member stating what holds for all of them. The builder helpers move up to Copvuo1oAXeLkl9oW, the size helpers to DWFROFO3pT2JW4bpSeR1NuVD4S4T, and the tag loggers to rNsgPW6rY7nzFssQyjE7LpeP. cYytn4md9SG moves next to OYh1cu15pWNVE167JGN, because the two bodies differ only in calling zze() or zzb(). The comment at the top of the file gains a sentence about this layout, so that the next helper of one of these kinds is put in the right group.

For the builder helpers I also drop the shadowing locals and chain the calls on the parameter. mPQXfsXGud2Wamg, for instance, becomes append.append(text).append(int).toString(). The chain uses the same append overloads in the same order as today: String and then Int here, and the list and then Char in ZjZonOKHs5l4bVVRxiH. The result cannot differ, and it becomes plain that only one builder is involved.

I considered a private function taking a builder and a vararg of parts, which all four would call. It would box the Int and the Char and allocate an array on each call, only to replace bodies that are one line long once they are chained. The repetition that costs something here lies in the explanations and the scattered positions, so I leave the bodies direct.

I also considered merging the size helpers into one function that takes the base size as a parameter. The existing entry points would have to remain for their callers, so each would still make its own call to CodedOutputStream.mPQXfsXGud2Wamg, zzbw.zzz or zzlm.zzz, and the merged function would only perform two or three additions. Placed side by side, the three return statements already show what differs between them.

An example confirms that the builder results hold. With a builder containing a, the text b= and the Int 5, mPQXfsXGud2Wamg returns ab=5 today and leaves ab=5 in the builder. The chained version appends b= and then 5 to the same object, so it returns and leaves the same text. A second identical call returns ab=5b=5 in both versions, and this is exactly the behaviour that the shared comment now spells out.

The null message in Copvuo1oAXeLkl9oW needs care, because it is the one input whose text is not obvious. With a builder containing x and an exception without a message, the present code returns xnull, since appending a null String writes the text null. The new line passes the same exception.message to the same append call, so it also returns xnull. I keep a short remark about this inside the function, because the rule applies to that helper alone.

Overflow in the size helpers stays as it is. If zzbw.zzz returns 1 for some num, and the counts are 2147483647 and 0, dbMfE6MrjSYqZboR2H9dkQCv returns -2147483648 both before and after, because its expression does not change. Throwing an exception instead would be a separate decision that affects callers. The group comment only says that a total that does not fit in an Int comes back wrapped and without an exception, which is now stated for all three helpers.

The tag loggers keep their bodies and their individual comments. One of those remarks must survive the move: Log in QGf3GyfaWX4Bz and ewCMBtjRWjNMuI resolves to the Log class of this package. Name resolution does not depend on where a function stands within the companion object, so both still call the same Log.w. The group comment adds that these helpers build their text in a new StringBuilder, which separates them clearly from the helpers that write into the caller's builder.

For callers nothing moves in any sense they could notice. Every function keeps its name, its parameter order and types, its return type and its @JvmStatic annotation, and it stays in the same companion object. Calls from Kotlin and from Java therefore resolve as before. The order of declarations could only matter to code that lists the methods by reflection and relies on their order, and that is probably not done anywhere.

Tests should pin down the builder family, since those are the only bodies that change. For each of the four helpers, a test should start with a builder that is not empty, then check both the returned text and the builder's content afterwards. A list of a and b with the character ; on a builder containing x should give x[a, b]; and an exception without a message should give the text null after the prefix. One call of each size helper with small counts is enough to show that its base still comes from the right class.

@@ -3,6 +3,9 @@
  * StringBuilder and returning its text, reading or writing a SharedPreferences boolean, reading
  * from a Parcel, adding counts to a size from another class, building a FieldDescriptor, inflating
  * a view, and logging. The methods share no state, and none of them must be called before another.
+ * The zzic loggers, the builder helpers, the size helpers and the tag loggers each form a group;
+ * the comment above a group states what holds for all of its members, so a new helper of one of
+ * these kinds belongs in that group.
  */
 package androidx.media3.common.util
 
@@ -50,9 +53,16 @@
 
 abstract class UdQ9PmRgex {
     companion object {
+        // The two helpers below pass message to zza and differ only in the object they take from
+        // source.zzaV(): zzb() in the first, zze() in the second.
         @JvmStatic
         fun OYh1cu15pWNVE167JGN(source: zzic, message: String) {
             source.zzaV().zzb().zza(message)
+        }
+
+        @JvmStatic
+        fun cYytn4md9SG(source: zzic, message: String) {
+            source.zzaV().zze().zza(message)
         }
 
         @JvmStatic
@@ -64,13 +74,31 @@
             return list[pos]
         }
 
+        // The four helpers below append to the caller's StringBuilder and return its whole text,
+        // including what it held before the call. The caller's builder keeps the added text, so a
+        // second call with the same builder returns the text of both calls.
         @JvmStatic
         fun Copvuo1oAXeLkl9oW(exception: Exception, append: StringBuilder): String {
-            var append = append
-            // append returns the same builder, so the caller's builder changes too; a null message
-            // is appended as the text null.
-            append = append.append(exception.message)
-            return append.toString()
+            // A null message is appended as the text null.
+            return append.append(exception.message).toString()
+        }
+
+        @JvmStatic
+        fun mPQXfsXGud2Wamg(append: StringBuilder, text: String, int: Int): String {
+            // The Int is appended in decimal, e.g. builder a, text b= and 5 give ab=5.
+            return append.append(text).append(int).toString()
+        }
+
+        @JvmStatic
+        fun ZjZonOKHs5l4bVVRxiH(sb: StringBuilder, list: ArrayList<*>, c: Char): String {
+            // The list is appended through its toString(), so an empty builder, a list of a and b
+            // and c set to ; give [a, b];.
+            return sb.append(list).append(c).toString()
+        }
+
+        @JvmStatic
+        fun SsdFKTPG3PLsNh(recyclerView: RecyclerView, append: StringBuilder): String {
+            return append.append(recyclerView.exceptionLabel()).toString()
         }
 
         @JvmStatic
@@ -98,13 +126,29 @@
             editor.apply()
         }
 
+        // The three helpers below add counts to the size that another class returns for num. Int
+        // addition wraps on overflow, so a total that does not fit in an Int comes back wrapped
+        // and without an exception.
         @JvmStatic
         fun DWFROFO3pT2JW4bpSeR1NuVD4S4T(num: Int, num2: Int, num3: Int, num4: Int): Int {
-            // Int addition wraps on overflow; for example, if the CodedOutputStream call yields 1
-            // and the counts are 2, 3 and 4, the result is 10.
+            // If the CodedOutputStream call yields 1 and the counts are 2, 3 and 4, the result is
+            // 10.
             return CodedOutputStream.mPQXfsXGud2Wamg(num) + num2 + num3 + num4
         }
 
+        @JvmStatic
+        fun dbMfE6MrjSYqZboR2H9dkQCv(num: Int, num2: Int, num3: Int): Int {
+            return zzbw.zzz(num) + num2 + num3
+        }
+
+        @JvmStatic
+        fun wST6vN92AveYnL25BxEon(num: Int, num2: Int, num3: Int): Int {
+            return zzlm.zzz(num) + num2 + num3
+        }
+
+        // The five helpers below take a tag and build their text in a new StringBuilder, so no
+        // builder of the caller is touched. The first three take an exception; the last two go to
+        // Log.w.
         @JvmStatic
         fun rNsgPW6rY7nzFssQyjE7LpeP(prefix: String, exception: JSONException, tag: String) {
             // Logs at the fixed priority 6 under tag; exception.toString() names the exception
@@ -117,6 +161,25 @@
             // Unlike rNsgPW6rY7nzFssQyjE7LpeP, the caller picks the priority, and the builder is
             // handed over holding only the prefix.
             i.wST6vN92AveYnL25BxEon(exception, StringBuilder(prefix), tag, priority)
+        }
+
+        @JvmStatic
+        fun WGz3ErbB2C9Gz52buerBkC(prefix: String, exception: Exception, tag: String, priority: Int) {
+            // Same as tfwwHqnQVgvHdyFJV, but takes any Exception and hands it to f instead of i.
+            f.wST6vN92AveYnL25BxEon(exception, StringBuilder(prefix), tag, priority)
+        }
+
+        @JvmStatic
+        fun QGf3GyfaWX4Bz(message: String, detail: String, tag: String) {
+            // Log resolves to this package's Log class, not android.util.Log, because nothing
+            // imports the latter; the text is message followed by detail.
+            Log.w(tag, StringBuilder(message).append(detail).toString())
+        }
+
+        @JvmStatic
+        fun ewCMBtjRWjNMuI(value: Int, message: String, tag: String) {
+            // The Int follows message in decimal, e.g. count= and 3 log count=3 under tag.
+            Log.w(tag, StringBuilder(message).append(value).toString())
         }
 
         @JvmStatic
@@ -146,19 +209,6 @@
         ): IllegalStateException {
             // Returns the exception rather than throwing it, so the call site writes throw.
             return IllegalStateException(message)
-        }
-
-        @JvmStatic
-        fun cYytn4md9SG(source: zzic, message: String) {
-            // Same chain as OYh1cu15pWNVE167JGN, with zze() in place of zzb().
-            source.zzaV().zze().zza(message)
-        }
-
-        @JvmStatic
-        fun dbMfE6MrjSYqZboR2H9dkQCv(num: Int, num2: Int, num3: Int): Int {
-            // Same pattern as DWFROFO3pT2JW4bpSeR1NuVD4S4T, with zzbw.zzz as the base and two
-            // added counts.
-            return zzbw.zzz(num) + num2 + num3
         }
 
         // Always throws; the return type only gives callers something to throw.
@@ -205,34 +255,8 @@
         }
 
         @JvmStatic
-        fun mPQXfsXGud2Wamg(append: StringBuilder, text: String, int: Int): String {
-            var append = append
-            // The Int is appended in decimal, e.g. builder a, text b= and 5 give ab=5, and the
-            // caller's builder keeps the added text.
-            append = append.append(text)
-            append = append.append(int)
-            return append.toString()
-        }
-
-        @JvmStatic
         fun qY6byQFSL8deTcRb3(locale: Locale, localeName: String, text: String, targetLocale: Locale, resultName: String): String {
             return text.lowercase(targetLocale)
-        }
-
-        @JvmStatic
-        fun ZjZonOKHs5l4bVVRxiH(sb: StringBuilder, list: ArrayList<*>, c: Char): String {
-            var sb = sb
-            // The list is appended through its toString(), so a list of a and b with c set to ;
-            // gives [a, b];.
-            sb = sb.append(list)
-            sb = sb.append(c)
-            return sb.toString()
-        }
-
-        @JvmStatic
-        fun wST6vN92AveYnL25BxEon(num: Int, num2: Int, num3: Int): Int {
-            // Same pattern as dbMfE6MrjSYqZboR2H9dkQCv, with zzlm.zzz as the base.
-            return zzlm.zzz(num) + num2 + num3
         }
 
         @JvmStatic
@@ -278,31 +302,5 @@
             // root, otherwise the inflated view.
             return LayoutInflater.from(parent.context).inflate(layoutId, root, attachToRoot)
         }
-
-        @JvmStatic
-        fun WGz3ErbB2C9Gz52buerBkC(prefix: String, exception: Exception, tag: String, priority: Int) {
-            // Same as tfwwHqnQVgvHdyFJV, but takes any Exception and hands it to f instead of i.
-            f.wST6vN92AveYnL25BxEon(exception, StringBuilder(prefix), tag, priority)
-        }
-
-        @JvmStatic
-        fun SsdFKTPG3PLsNh(recyclerView: RecyclerView, append: StringBuilder): String {
-            // The label is appended to the caller's builder, which keeps it after the call.
-            append.append(recyclerView.exceptionLabel())
-            return append.toString()
-        }
-
-        @JvmStatic
-        fun QGf3GyfaWX4Bz(message: String, detail: String, tag: String) {
-            // Log resolves to this package's Log class, not android.util.Log, because nothing
-            // imports the latter; the text is message followed by detail.
-            Log.w(tag, StringBuilder(message).append(detail).toString())
-        }
-
-        @JvmStatic
-        fun ewCMBtjRWjNMuI(value: Int, message: String, tag: String) {
-            // The Int follows message in decimal, e.g. count= and 3 log count=3 under tag.
-            Log.w(tag, StringBuilder(message).append(value).toString())
-        }
     }
 }
